There is no direct way to learn which region a change list covers. Anyone who wants it, for example to tell a player where a large paste landed, must read every change and build a full record for each just to look at its position. A change list should report the lowest and highest block corners it touches, and say clearly when it has no changes.

The list offers size and get, and get hands back a complete CreativeRecord.Change. Someone who only needs the covered region therefore has to call get once per index, take the position from each result and keep the running minimum and maximum. The comment beside get places index 5000 on page 1, slot 904, with x, y and z at 2712 to 2714, so the coordinates are already plain ints. Building a record around them only to unpack it again is wasted work, and it grows with the size of the paste.

I want the list to answer this itself by scanning the packed ints. The program fills these lists through a builder, so the extremes could also be tracked as changes are added. That would put extra work on every added block and carry more state into every finished list, including those nobody asks about. A linear scan on request keeps the cost with the caller who wants the answer. I leave the result uncached and say in the comment that each call scans the list, so nobody treats it as free.

The trap is the last page. The comment in get warns that its unfilled slots still hold zeros and nulls, so the scan has to run to count and not to the end of each array. Take two changes at (10, 64, -3) and (12, 70, -8). Today a caller calls get(0) and get(1) and compares the positions by hand. With the new method the corners come back as (10, 64, -8) and (12, 70, -3). If the scan ran into the zeroed tail, the same list would give (0, 0, -8) and (12, 70, 0), which looks believable and is wrong.

An empty list has no corners, and returning the origin would be indistinguishable from a real change there. I return an empty Optional for it, which needs one import. Both corners are inclusive, so a single change at (5, 80, 5) gives that position twice. The result is a small nested record of two positions, so the corners are named at the call site. It covers block changes only: CreativeRecord is also built with entities, and those play no part here. CreativeRecord also accepts ordinary lists, so code holding its changes probably has to check for a ChangeList before asking.

Nothing existing changes: size and get keep their signatures, and get keeps its index check. A test should pin down the empty list, a single change, and the two-change example, which has negative coordinates and corners taken from different entries. It should also cover a list of more than 4096 entries whose extreme position sits on the second page, with all coordinates well away from zero so that a scan into the tail would show up.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.RandomAccess;
 
 import net.minecraft.class_2338;
@@ -38,6 +39,32 @@
 
     @Override
     public int size() { return count; }
+
+    /** The lowest and highest corner of a box of blocks, both inside the box. */
+    public record Bounds(class_2338 min, class_2338 max) {}
+
+    /**
+     * The smallest box holding the position of every change, or empty when there are no changes.
+     * Scans the whole list on each call, but reads the packed positions without building records.
+     */
+    public Optional<Bounds> bounds() {
+        if (count == 0) return Optional.empty();
+        int[] min = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
+        int[] max = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+        // Stops at count, since the zeros in the tail of the last page would pull in the origin.
+        for (int index = 0; index < count; index++) {
+            int[] pagePositions = positions.get(index / PAGE);
+            int i = index % PAGE;
+            for (int axis = 0; axis < 3; axis++) {
+                int value = pagePositions[i * 3 + axis];
+                min[axis] = Math.min(min[axis], value);
+                max[axis] = Math.max(max[axis], value);
+            }
+        }
+        return Optional.of(new Bounds(
+                new class_2338(min[0], min[1], min[2]),
+                new class_2338(max[0], max[1], max[2])));
+    }
 
     @Override
     public CreativeRecord.Change get(int index) {
